The Google ads adapter resolves classes only through its own lookup keys. A caller that asks for one of the supported ad SDK classes by its real Java class name gets null back, even though the adapter already knows that class. Resolution by the runtime class name should also work, so callers are not tied to the key set. It must be limited to the classes the adapter already exposes.

Today `resolveClass` switches on `className.hashCode()` and then compares the name with one of the `KEY_*` constants. Every case either returns a class or breaks out, and the default breaks too, so anything that is not exactly one of the keys ends at `return null`. That includes the plain Java name of a class the adapter already imports and returns from one of its cases. So a bridge script that holds, for example, the `getName()` of `AdSize` cannot use it. The only route is the matching key, and when no key fits, the adapter gives no class at all.

I want the switch to stay the first and authoritative path. The hash codes and keys are what current callers depend on, and a name that matches a key must keep returning what it returns today. The new lookup only runs where the method now returns null. One option is to add more cases to the switch, one per class name. That would mean writing a precomputed hash code for every runtime name, and the names can differ in a host app that shrinks or renames classes. I would rather compare against `Class.getName()` at runtime. Then the lookup matches whatever name the class really has in the running process, and it needs no new hash constants.

To keep the lookup bounded, I list the supported classes once in a static array next to the class keys. It holds exactly the classes the switch can return: `AdActivity`, `AppOpenAd`, `AppOpenAdEventCallback`, `MobileAds`, `AdSize`, `AdView`, the banner types, `AdLoadCallback`, `AdRequest`, `FullScreenContentError`, `RequestConfiguration`, `InitializationConfig`, and the interstitial, reward-listener, rewarded and rewarded-interstitial types. A small private static helper walks the array and returns the first class whose name equals the input, or null. All of those classes are already imported, so no new imports are needed. A null `className` still fails at `hashCode()` before the fallback is reached, as it does now. The array has to be kept in step with the switch whenever a class is added there.

Take the runtime name of `AdSize` as input. Today its hash either misses every case or hits a case whose key comparison fails, and either way the method returns null. Afterwards the fallback finds `AdSize.class` in the array and returns it. For an unknown string such as "foo", both versions return null, because no key and no supported class name match.

A test should check four things. Each key still resolves to the same class as before. The runtime name of each supported class resolves to that class. An arbitrary string still gives null. A real class name outside the array, such as `java.lang.String`, also gives null, so the fallback cannot be used to reach classes beyond the adapter's set.

@@ -71,6 +71,31 @@
     public static final String KEY_REWARDED_INTERSTITIAL_AD = StringFog.decrypt("", "");
     public static final String KEY_REWARDED_INTERSTITIAL_AD_EVENT_CALLBACK = StringFog.decrypt("", "");
 
+    // classes that may also be resolved by their runtime class name
+    private static final Class[] SUPPORTED_CLASSES = {
+            AdActivity.class,
+            AppOpenAd.class,
+            AppOpenAdEventCallback.class,
+            MobileAds.class,
+            AdSize.class,
+            AdView.class,
+            BannerAd.class,
+            BannerAdEventCallback.class,
+            BannerAdRequest.class,
+            AdLoadCallback.class,
+            AdRequest.class,
+            FullScreenContentError.class,
+            RequestConfiguration.class,
+            InitializationConfig.class,
+            InterstitialAd.class,
+            InterstitialAdEventCallback.class,
+            OnUserEarnedRewardListener.class,
+            RewardedAd.class,
+            RewardedAdEventCallback.class,
+            RewardedInterstitialAd.class,
+            RewardedInterstitialAdEventCallback.class
+    };
+
     public GoogleAdsAdapter(String packageName) {
         super(packageName);
     }
@@ -244,6 +269,16 @@
             default:
                 break;
         }
+        return resolveByClassName(className);
+    }
+
+    private static Class resolveByClassName(String className) {
+        // fallback: match the runtime name of one of the supported classes
+        for (Class supported : SUPPORTED_CLASSES) {
+            if (supported.getName().equals(className)) {
+                return supported;
+            }
+        }
         return null;
     }
 }
